When the native speech library cannot be linked, registering the callback object, registering any of the three callback method names, and setting or clearing the wake-up words all fail with nothing but a log entry. The calling code carries on as though the set-up had worked, and can then wait for speech-end, result or wake-up events that never come. Each of these six calls should tell its caller whether it reached the native side, without throwing. Code that ignores the answer must keep compiling and behaving as it does today, log messages included.

The six calls in question are setCallbackObject, setCallbackMethodOnSpeechEnd, setCallbackMethodOnResult, setCallbackMethodOnWakeUp, setWakeUpWords and clearWakeUpWords. They all have the same shape: call the native method in a try block, catch UnsatisfiedLinkError, log a message, print the stack trace, and fall off the end. They are declared void, so the normal path and the caught path look identical from outside. The wrapper knows that the call did not go through, and that knowledge ends in the log.

This matters more here than for an ordinary setting. The callback object and the method names are what the native side needs in order to report anything back. If one of them does not arrive, the caller gets no exception and no bad value, only silence, and silence is also what a working recogniser gives when nobody is speaking. The wake-up words are the same sort of thing: if they never arrive, a missing wake-up event looks like a user who has not said the word.

The class already has a convention for this. Its header says that the int- and long-returning wrappers return -1 when the native call cannot be linked. These six break the pattern only because their native counterparts have no result to pass on. So the gap is in the wrappers, and they can close it themselves: they know which path they took.

I make the six methods return boolean: true directly after the native call, false after the catch block. I prefer that to an int with 0 and -1. In the int-returning wrappers the number can be a status that native code chose, while here there is no native status at all, and an invented 0 would suggest one. The question is simply whether the call was made, and a boolean answers it.

Letting UnsatisfiedLinkError escape would also tell the caller, but it goes against what the class is for, which is to keep a missing library from being thrown. Existing code would start to crash where it now continues. A separate query for the last failure is another route, but it would need shared static state and would leave open which call it refers to. A return value belongs to exactly one call.

Take setCallbackMethodOnResult("onResult") with no library loaded. Under the present lines the native call throws, the log gets "Failed to bfjSetCallbackMethodOnResult", the stack trace is printed, and the caller moves on with no information. Under the new lines the same message and trace appear, and the call then evaluates to false. With the library linked, the present lines return nothing and the new ones return true once the native method has come back.

clearWakeUpWords deserves a thought of its own, because its failure runs the other way. A false there means the clearing was never carried out, so any words set earlier are still in force on the native side. A caller that sets a new list after a clear may want to stop at that point. The comment on the method should say so, since "failed to clear" has a different consequence from "failed to set".

True must not be read as more than it is. It says that the native method was found and returned, not that the native side accepted the name or that the callback object has a method called that. Checking the name against the object would be a different job, and three of these calls do not even receive the object. Any other error raised during the native call still propagates as now, because only UnsatisfiedLinkError is caught. I word the comments around linking and reaching the native side so that they do not promise acceptance.

ButterflyEngine calls setCallbackObject, setCallbackMethodOnSpeechEnd and setCallbackMethodOnResult as plain statements, and a statement may discard a boolean, so that code compiles and behaves as before. The change of return type does alter the compiled method signature, so callers have to be rebuilt together with this class; they are probably all built together in the app, but anything shipped as a prebuilt binary against this class still has to be checked. Making the engine act on a false is a separate decision for the engine.

A test can pin the failure side without a device: with no native library loaded, each of the six calls should return false and throw nothing. A local run has to supply a working android.util.Log, since the catch block uses it. The true side needs the real library, so it belongs in a device test that registers an object and the three names, sets and clears a wake-up word, and expects true each time. The header comment also needs a sentence about the boolean results, because it is where the failure values are explained.

@@ -4,7 +4,8 @@
  * missing or unlinked library is reported in the log rather than thrown. initDecoder returns a
  * long handle that most other calls take as their first argument. The wake-up word and
  * callback-method-name setters take no handle. The int- and long-returning wrappers return -1 when
- * the native call cannot be linked.
+ * the native call cannot be linked. The wrappers that register callbacks or change the wake-up
+ * words return false in that case, and true once the native call has returned.
  */
 package com.evrovan.speech.butterfly;
 
@@ -71,46 +72,68 @@
 
     /**
      * Hands the Java object to the native side for this handle, while the three setCallbackMethod
-     * wrappers below supply method names as plain strings without a handle.
-     */
-    public static void setCallbackObject(long handle, Object callbackObject) {
+     * wrappers below supply method names as plain strings without a handle. All four return true
+     * once the native call has returned and false when it cannot be linked. True does not mean that
+     * the object has a method of the given name.
+     */
+    public static boolean setCallbackObject(long handle, Object callbackObject) {
         try {
             bfjSetCallbackObject(handle, callbackObject);
+            return true;
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "Failed to bfjSetCallbackObject");
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
      * Only the method name crosses to native code; which object and decoder it applies to is not
      * given in this call.
      */
-    public static void setCallbackMethodOnSpeechEnd(String methodName) {
+    public static boolean setCallbackMethodOnSpeechEnd(String methodName) {
         try {
             bfjSetCallbackMethodOnSpeechEnd(methodName);
+            return true;
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "Failed to bfjSetCallbackMethodOnSpeechEnd");
             e.printStackTrace();
         }
-    }
-
-    public static void setCallbackMethodOnResult(String methodName) {
+
+        return false;
+    }
+
+    /**
+     * Returns false when the name never reached the native side; results cannot be delivered to
+     * this method then, however the decoding itself goes.
+     */
+    public static boolean setCallbackMethodOnResult(String methodName) {
         try {
             bfjSetCallbackMethodOnResult(methodName);
+            return true;
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "Failed to bfjSetCallbackMethodOnResult");
             e.printStackTrace();
         }
-    }
-
-    public static void setCallbackMethodOnWakeUp(String methodName) {
+
+        return false;
+    }
+
+    /**
+     * Returns false when the name never reached the native side; a missing wake-up event then says
+     * nothing about whether a wake-up word was spoken.
+     */
+    public static boolean setCallbackMethodOnWakeUp(String methodName) {
         try {
             bfjSetCallbackMethodOnWakeUp(methodName);
+            return true;
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "Failed to bfjSetCallbackMethodOnWakeUp");
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
@@ -216,24 +239,35 @@
 
     /**
      * Takes only the word string, with no decoder handle; clearWakeUpWords below is the matching
-     * call with no arguments.
-     */
-    public static void setWakeUpWords(String iWakeUpWords) {
+     * call with no arguments. Returns false when the native call cannot be linked, in which case
+     * the words were not handed over.
+     */
+    public static boolean setWakeUpWords(String iWakeUpWords) {
         try {
             bfjSetWakeUpWords(iWakeUpWords);
+            return true;
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "Failed to bfjSetWakeUpWords");
             e.printStackTrace();
         }
-    }
-
-    public static void clearWakeUpWords() {
+
+        return false;
+    }
+
+    /**
+     * Returns false when the native call cannot be linked; nothing was cleared then, so any words
+     * set earlier are still in force on the native side.
+     */
+    public static boolean clearWakeUpWords() {
         try {
             bfjClearWakeUpWords();
+            return true;
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "Failed to bfjClearWakeUpWords");
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
